The Gaussian-blurred layer is very expensive to draw. Every output pixel takes 169 texture reads, and the fragment shader declares a 169-element uniform array, far more than OpenGL ES 2.0 guarantees a fragment shader can have. Preview and export pay that cost on every frame, and a strictly limited device may refuse to link the program.

Make the blur much cheaper while keeping its strength, orientation, position and time window visually the same. Existing callers must work unchanged, including those that render into their own framebuffer. Any extra GL resources must be freed on release.

The cost sits in the nested loop of the fragment shader. For every output pixel it walks i and j from -blurRadius to blurRadius and calls texture2D each time, so radius 6 means 13 times 13, or 169 reads. doDraw uploads a matching table of 169 weights, and the shader declares gaussianWeights[169] to receive it.

The array is a problem apart from speed. OpenGL ES 2.0 only promises 16 uniform vectors in a fragment shader, and each element of a float array needs its own row of that space. Many GPUs offer far more, so the program probably links on most phones, but nothing in the standard says it must. A 13-element array fits inside the guaranteed space, because the few scalar uniforms beside it can share those rows.

The kernel itself allows a cheaper route. Each weight is exp(-(i²+j²)/(2σ²)) times a constant, and that exponential is the product of a factor in i and a factor in j. The normalising sum over the square is likewise the square of the sum over one axis. So a horizontal blur followed by a vertical one, each with 13 normalised weights, gives the same kernel with 26 reads per pixel.

I considered keeping one pass and multiplying two entries of a 13-element table inside the nested loop. That would fix the uniform array but leave all 169 reads in place. Lowering the radius would cut the reads too, but it would change how the blur looks. Two passes solve both problems, at the price of an offscreen texture.

The existing uniforms already suit this. The shader builds offset from widthOfset and heightOfset, so one program serves both passes: the horizontal pass sets heightOfset to zero, and the vertical pass sets widthOfset to zero. The shader then needs a single loop that steps along offset, and blurRadius and the weight table are uploaded once per frame for both passes.

Take worldW 1080, worldH 1920 and a matter with w 1080 and h 1920. b_w is 972 and the viewport starts at x = 54, both before and after. The layer covers 972 by 1920 pixels, which is 1,866,240. Today that costs 315,394,560 texture reads per frame; with two passes it costs 48,522,240, about 6.5 times fewer.

The weights can be checked by hand too. With σ = 11, the present table holds about 0.0066 at the center and 0.0049 in a corner. The new table holds about 0.0814 at the center and 0.0701 at each end. Squaring those gives 0.0066 and 0.0049 again, so the two passes together reproduce the kernel. The PI/2 times sigma² factor disappears because normalisation cancels it anyway.

The offscreen texture gets the size of the layer, b_w by worldH. A smaller one would be cheaper still, but it would soften the image further and change the look. At 972 by 1920 with four bytes per pixel it takes about 7.5 MB per drawer, which I accept for this saving. It is allocated on the first visible frame and again only when the size changes, so a steady preview does not reallocate it. Its dimensions are rarely powers of two, so ES 2.0 requires clamped wrapping and a minification filter without mipmaps. Clamping also matches how edge taps should behave.

Orientation is the easiest thing to get wrong. mTextureCoors puts t = 1 at the bottom vertices, which flips the image once. Using it in both passes would flip the image twice and leave the layer upside down. The horizontal pass therefore reads with unflipped coordinates, so the offscreen texture keeps the bitmap's row order, and the vertical pass does the one flip with mTextureBuffer as before.

GL state needs care because this drawer shares a context with others. ExportUtils also constructs GaosiDrawer, and an exporter may well have its own framebuffer bound, so binding zero afterwards would be wrong. The horizontal pass asks GL for the current framebuffer binding, draws offscreen, and puts that binding back. Blending has to be off for the offscreen draw, or old contents would mix into the new frame. It goes back on before the vertical pass, since blending is probably already enabled when doDraw starts. The bitmap texture is bound again at the end, so the offscreen texture is not left bound.

The time window keeps its meaning. Today a time before time_start or after time_end sets a zero-size viewport, and the draw covers no pixels. The same check stays, and the horizontal pass runs only in the other branch, so an inactive layer does no offscreen work. For example, with time_start at 1000, a draw at 999 still ends on a zero viewport, and one at 1000 is still visible. Computing b_w stays inside that branch as well, so a matter with odd dimensions is not evaluated earlier than it is now.

If the world size is still zero, or b_w truncates to zero, an offscreen target cannot be complete. The horizontal pass returns at once in that case, and the vertical pass then draws to an empty viewport, as happens today. release deletes the new texture and framebuffer along with the bitmap texture. If nothing was ever drawn their names are still zero, and GL ignores zero in those delete calls.

The result will not be bit-identical. The offscreen texture stores eight bits per channel, so rounding happens one extra time, and the vertical taps interpolate between rows of the layer rather than rows of the bitmap. I expect a difference of a level or so on smooth content, and a little more on very sharp detail, which a blur hides. I do not check framebuffer completeness: an RGBA target with unsigned bytes is accepted almost everywhere, and shader errors are probably not reported in this class either.

A test needs a GL context, so it belongs on a device or emulator. The most useful one draws a bitmap with differently coloured corners into a test framebuffer and reads the pixels back. It should confirm the corners land where they do now, that a solid opaque colour keeps its value within a level or two, and that the caller's framebuffer is still bound after draw. Further cases should cover a time outside the window leaving the target untouched, and a changed world size resizing the blur correctly.

@@ -4,8 +4,9 @@
  * every draw into the texture given by setTextureID; the upDataTextures overloads only swap the
  * bitmap. The first draw compiles the program and caches its attribute and uniform locations.
  * After that, each frame sets the viewport from the world size and the matter's aspect ratio,
- * rebuilds the normalized weight table and draws a four-vertex strip. setTextureID must be called
- * before draw does anything, and setWorldSize gives the layer its size.
+ * rebuilds the normalized weight table and draws a four-vertex strip twice: a horizontal blur into
+ * an offscreen texture, then a vertical blur onto the target. setTextureID must be called before
+ * draw does anything, and setWorldSize gives the layer its size.
  */
 package com.example.cj.videoeditor.temp.bufushig
 
@@ -220,9 +221,56 @@
         mBitmap = bitmap
     }
 
+    /**
+     * Blurs the bitmap horizontally into mBlurTexture, then restores the caller's framebuffer and
+     * leaves mBlurTexture bound for the vertical pass.
+     */
+    private fun drawHorizontalPass(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val target = IntArray(1)
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, target, 0)
+        if (mBlurTexture[0] == 0) {
+            glGenTextures(1, mBlurTexture, 0)
+            glGenFramebuffers(1, mBlurFramebuffer, 0)
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, mBlurFramebuffer[0])
+        if (width != mBlurWidth || height != mBlurHeight) {
+            glBindTexture(GL_TEXTURE_2D, mBlurTexture[0])
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, mBlurTexture[0], 0)
+            glBindTexture(GL_TEXTURE_2D, mTextureId)
+            mBlurWidth = width
+            mBlurHeight = height
+        }
+        glViewport(0, 0, width, height)
+        // Without blending, the pass overwrites whatever the last frame left in the texture.
+        glDisable(GL10.GL_BLEND)
+        glVertexAttribPointer(mTexturePosHandler, 2, GL_FLOAT, false, 0, mBlurCoorBuffer)
+        // Each tap moves 1/300 of the width, so radius 6 reaches 6/300 = 0.02 to each side.
+        glUniform1f(widthOfsetHandle,1f/scaleWidth)
+        glUniform1f(heightOfsetHandle,0f)
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+        glEnable(GL10.GL_BLEND)
+        glBindFramebuffer(GL_FRAMEBUFFER, target[0])
+        glBindTexture(GL_TEXTURE_2D, mBlurTexture[0])
+    }
+
     private fun doDraw(time: Long) {
-        // Outside the matter's time window, a zero-size viewport makes the strip cover no pixels,
-        // while the rest of the draw still runs.
+        glEnableVertexAttribArray(mVertexPosHandler)
+        glEnableVertexAttribArray(mTexturePosHandler)
+        glVertexAttribPointer(mVertexPosHandler, 2, GL_FLOAT, false, 0, mVertexBuffer)
+
+        //高斯模糊
+        gaussianWeights()
+        glUniform1i(blurRadiusHandle,blurRadius)
+        // The count is 6*2+1 = 13, the full array the shader declares; both passes use it.
+        glUniform1fv(gaussianWeightsHandle,blurRadius*2+1,gaussianWeightsBuffer)
+
+        // Outside the matter's time window, the horizontal pass is skipped and a zero-size viewport
+        // makes the vertical pass cover no pixels.
         if (time < mMatter.time_start || time > mMatter.time_end) {
             glViewport(0, 0, 0, 0)
         } else {
@@ -230,32 +278,19 @@
             // height. For example, worldH 1920 with w 1080 and h 1920 gives 1920*1080/1920*0.9 =
             // 972.
             val b_w = (worldH * mMatter.w / mMatter.h * 0.9).toInt()
+            drawHorizontalPass(b_w, worldH)
             // The x origin centers the layer: with worldW 1080 it is -((972 - 1080) / 2) = 54.
             // When b_w is larger than worldW, the origin goes negative and both sides are cut off
             // equally.
             glViewport(-((b_w - worldW) / 2), 0, b_w, worldH)
         }
 
-
-        glEnableVertexAttribArray(mVertexPosHandler)
-        glEnableVertexAttribArray(mTexturePosHandler)
-        glVertexAttribPointer(mVertexPosHandler, 2, GL_FLOAT, false, 0, mVertexBuffer)
         glVertexAttribPointer(mTexturePosHandler, 2, GL_FLOAT, false, 0, mTextureBuffer)
-
-
-        //高斯模糊
-        gaussianWeights()
-
-        // Each tap moves 1/300 of the texture horizontally and 1/530 vertically, whatever the
-        // bitmap's pixel size. With radius 6, the blur therefore reaches 6/300 = 0.02 of the width
-        // to each side.
-        glUniform1f(widthOfsetHandle,1f/scaleWidth)
+        // Vertical pass: each tap moves 1/530 of the height.
+        glUniform1f(widthOfsetHandle,0f)
         glUniform1f(heightOfsetHandle,1f/scaleHeight)
-        glUniform1i(blurRadiusHandle,blurRadius)
-        // The count is (6*2+1)^2 = 169, the full array the shader declares.
-        glUniform1fv(gaussianWeightsHandle,(blurRadius*2+1).let { it*it },gaussianWeightsBuffer)
-
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+        glBindTexture(GL_TEXTURE_2D, mTextureId)
 
 
     }
@@ -287,8 +322,25 @@
     private var heightOfsetHandle = 0
     private var gaussianWeightsHandle = 0
     private var blurRadiusHandle = 0
-    /**
-     *  计算 (2 * blurRadius + 1)^2 个归一化的高斯权重；sigma 为 0 时按核大小计算
+
+    /**
+     * Offscreen target of the horizontal pass; the names stay 0 until the first visible frame.
+     */
+    private val mBlurTexture = IntArray(1)
+    private val mBlurFramebuffer = IntArray(1)
+    private var mBlurWidth = 0
+    private var mBlurHeight = 0
+
+    /**
+     * Unflipped texture coordinates, so that only the vertical pass flips the image.
+     */
+    private val mBlurCoorBuffer = ByteBuffer.allocateDirect(8 * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer().put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+            .also { it.position(0) }
+
+    /**
+     *  计算 2 * blurRadius + 1 个归一化的一维高斯权重；sigma 为 0 时按核大小计算
      */
     fun gaussianWeights() {
         if (blurRadius == 0) return
@@ -302,22 +354,16 @@
             sigma = ((size.minus(1)).times(0.5f).minus(1).times(0.3f).plus(0.8f)).toDouble()
         }
 
-        val weight = FloatArray(size.times(size))
-        var index = 0
+        val weight = FloatArray(size)
         for (i in -blurRadius..blurRadius) {
-            for (j in -blurRadius..blurRadius) {
-                // The PI/2 * sigma² factor is the same for every tap and cancels out in the
-                // normalization below, so only exp(-(i²+j²)/(2σ²)) shapes the kernel. With σ = 11,
-                // the corner tap (6,6) gets exp(-72/242) ≈ 0.74 of the center's value before
-                // normalization.
-                weight[index] = (Math.PI.div(2).times(sigma.pow(2)).times(Math.exp(-(i.times(
-                        i).plus(j.times(j)).div(2.0.times(sigma.pow(2)))))).toFloat())
-                sumWeight += weight[index]
-                index++
-            }
-        }
-
-        // Dividing by the sum makes the 169 weights add up to 1, so the blur neither brightens nor
+            // exp(-(i²+j²)/(2σ²)) is the product of one factor per axis, so each pass needs only
+            // its own factor. With σ = 11, the end tap gets exp(-36/242) ≈ 0.86 of the center's
+            // value before normalization.
+            weight[i + blurRadius] = Math.exp(-(i.times(i).div(2.0.times(sigma.pow(2))))).toFloat()
+            sumWeight += weight[i + blurRadius]
+        }
+
+        // Dividing by the sum makes the 13 weights add up to 1, so neither pass brightens or
         // darkens the image.
         for (i in weight.indices) {
             weight[i] = weight[i] / sumWeight
@@ -340,6 +386,8 @@
         GLES20.glDisableVertexAttribArray(mTexturePosHandler)
         GLES20.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
         GLES30.glDeleteTextures(1, intArrayOf(mTextureId), 0)
+        GLES20.glDeleteTextures(1, mBlurTexture, 0)
+        GLES20.glDeleteFramebuffers(1, mBlurFramebuffer, 0)
         GLES20.glDeleteProgram(mProgram)
     }
 
@@ -355,8 +403,8 @@
     }
 
     /**
-     * The gaussianWeights array holds 169 = 13 × 13 floats, so blurRadius may be at most 6; its
-     * loop order (i outer, j inner) must match the order in which the weights are filled.
+     * The gaussianWeights array holds 13 floats, so blurRadius may be at most 6. One run blurs along
+     * a single axis, because the caller sets the offset of the other axis to 0.
      */
     private val fragmentShader: String
         get() = "" +
@@ -364,7 +412,7 @@
                 "uniform sampler2D vTexture;\n" +
                 "uniform highp float widthOfset;\n" +
                 "uniform highp float heightOfset;\n" +
-                "uniform highp float gaussianWeights[169];\n" +
+                "uniform highp float gaussianWeights[13];\n" +
                 "uniform highp int blurRadius;\n" +
                 "void main() {\n" +
                 "    if(blurRadius == 0){\n" +
@@ -374,11 +422,9 @@
                 "        highp vec4 sum = vec4(0.0);\n" +
                 "        highp int x = 0;\n" +
                 "        for (int i = -blurRadius; i <= blurRadius; i++) {\n" +
-                "            for (int j = -blurRadius; j <= blurRadius; j++) {\n" +
-                "                highp float weight = gaussianWeights[x];\n" +
-                "                sum += (texture2D(vTexture, vCoordinate+offset*vec2(i,j))*weight);\n" +
-                "                x++;\n" +
-                "            }\n" +
+                "            highp float weight = gaussianWeights[x];\n" +
+                "            sum += (texture2D(vTexture, vCoordinate+offset*float(i))*weight);\n" +
+                "            x++;\n" +
                 "        }\n" +
                 "        gl_FragColor = sum;\n" +
                 "    }\n" +
@@ -387,7 +433,7 @@
 
     /**
      * Positions pass through unchanged, so where the quad lands is decided only by the viewport
-     * set in doDraw.
+     * set in doDraw and drawHorizontalPass.
      */
     private val vertexShader: String
         get() = "" +
